When location is off and the permission is also missing, the map permission screen needs two taps. The first opens location settings, and after coming back with location on, nothing happens until the button is tapped again. One tap should carry the user through whatever is missing, even if the process is killed while settings are open. A user who comes back without switching location on, or who declines the permission, must not be sent on again without a new tap. Also, when the permission is granted but location is off, lead to location settings instead of opening the map.

The button in `onViewCreated` handles one obstacle per tap. With location off it starts location settings, even when the permission is also missing, and its own comment says that the permission is requested only on a later tap once location is on. That order is sensible, but the flow stops halfway. The user has already said that they want the map, and the screen makes them say so twice.

The cause is in `onResume`. It has a single test, whether `hasLocationPermission()` and `MapUtils.isLocationEnabled` both hold, and it does nothing when that test fails. A return from settings with location on and the permission still missing therefore looks the same as a first display with the permission missing. The fragment keeps no record that the user has just come back from a step they started.

That record is what I need to add. I cannot simply request the permission in `onResume` whenever it is missing. `onResume` also runs on first display, so the permission screen would appear before the user has touched anything. It also runs after a declined permission, so the request would start again on every return and trap the user. The automatic request has to be tied to a tap on this screen.

I use a boolean, `awaitingLocationSettings`, which is set just before settings are started. `onResume` copies it into a local and clears it straight away, whatever the user did in settings. Only the `PERMISSION` case looks at the copy. One visit to settings can therefore lead to at most one automatic request, and every later resume starts with the flag cleared.

Starting settings with `startActivityForResult` and continuing in `onPendingResult` would be the other obvious route. I stay away from it because the result of a system settings screen says nothing reliable about whether location was switched on, so both conditions would have to be read again anyway. The present code deliberately starts settings without a result and leaves the return to `onResume`. Keeping that arrangement means the decision after settings is made in one place.

The button, `onResume` and `onPendingResult` each spell out the two conditions in their own combination. Adding a third outcome to each of these would make them hard to compare, so I put the decision into `nextStep()`, which returns a private `GateStep`: location settings, permission or opening the map. It checks location first, as the button does today. Each caller then only decides what to do with the step, and an exhaustive `when` makes the cases where nothing happens explicit.

Take a user with location off and no permission. Today the tap opens settings. When the user returns with location on, the test in `onResume` is false because the permission is missing, so the screen waits. With the new code the tap sets the flag, the return finds `GateStep.PERMISSION` with `returnedFromSettings` true, and `requestLocationPermission()` runs at once. If the user grants it and location is still on, the following `onResume` finds `GateStep.OPEN_MAP`, starts tracking and opens the map. The whole path takes one tap.

Now take the same user returning with location still off. `nextStep()` gives `GateStep.LOCATION_SETTINGS`, and `onResume` does nothing beyond clearing the flag. Reopening settings at that point would send the user back to a screen they have just left by choice. If they decline the permission instead, `onPendingResult` records it as it does now, and the next `onResume` finds the flag already cleared. In both cases the button is still there for another try.

The branch for a granted permission has a related gap. When `onPendingResult` receives `RESULT_OK`, it calls `openMaps()` precisely when the two conditions do not both hold. If location was switched off while the permission screen was open, the map opens without `startTracking()`, although the purpose of this gate is to settle location first. I send that case to location settings. After that, a return with location on and the permission held opens the map from `onResume` in the usual way.

I keep one part of that branch as it is. If the result is `RESULT_OK`, location is on and `hasLocationPermission()` still says no, the map opens as it does today. This could perhaps happen when the user allows only approximate location, although that depends on how `hasLocationPermission()` is written and still has to be checked. Requesting the permission again there could repeat without end, and waiting at the gate would take away a way through that exists now.

There is a detail of ordering when settings are opened from `onPendingResult`. According to the comment there, `onResume` follows the result, so the flag is consumed before the user has reached settings. This does no harm in the normal case, because the permission is already granted and the return needs no flag to open the map. If the permission check still fails on that return, the screen waits for a tap, which is better than asking again right after an answer.

The flag also has to survive the trip to settings. That screen belongs to another app, so the system may kill this process while the user is there, and a configuration change can recreate the fragment. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume`. Without this, a killed process would quietly bring the second tap back. On a first display there is no saved state, so the field keeps its default of false.

For the rest of the program little changes. `MenuFragmentFactory` creates the fragment with the constructor without arguments, and that still works, as do the injected properties. The analytics are worth knowing about: `requestLocationPermission()` calls `logResume()`, so the automatic request is recorded just like a tapped one. I think that is right, because the event belongs to the request and not to the tap. The header comment describes the flow, so it has to be brought up to date as well.

A test should fake the location state and the permission state, and count the activities that are started. It should pin down that a return from settings with location on and no permission requests the permission exactly once, and that a first display in the same state requests nothing. It should also cover a return with location still off, a declined permission followed by a resume, and recreation from saved state between the tap and the return. For the result branch, a granted permission with location off should start settings and not the map. With both conditions met on first display, tracking should start and the map should open, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Acts as a gate shown when the map cannot open yet: it resolves a disabled location service or a
- * missing permission, then opens the map. onResume rechecks both conditions every time the
- * fragment resumes. So when the user returns from system location settings or the permission
- * screen with both in place, tracking starts and the map opens without another tap. The button
- * chooses between location settings, PermissionActivity, or opening the map. Permission results
- * come back in onPendingResult, where they are logged.
+ * missing permission, then opens the map. One tap on the button is enough for both: it opens
+ * location settings or PermissionActivity, and the steps that remain follow as the user returns.
+ * onResume rechecks both conditions every time the fragment resumes. With both in place, tracking
+ * starts and the map opens. With only the permission missing, it is requested at once if the user
+ * is coming back from location settings, and otherwise waits for a tap. Permission results come
+ * back in onPendingResult, where they are logged, and where a location service that is off leads
+ * to location settings.
  */
 package app.geo.maps.onboarding
 
@@ -51,47 +53,54 @@
 
     private var statusBarHeight = 0
 
+    // True from opening location settings until the next onResume. Saved with the instance state,
+    // because the process may be killed while the settings screen is in front.
+    private var awaitingLocationSettings = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.map_permission_stub, null)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on first display too, so a user who already meets both conditions passes through
-        // this screen immediately.
-        if (geoCriterion.hasLocationPermission() && MapUtils.isLocationEnabled(requireContext())) {
-            // Permission granted and location enabled.
-            geoSender.startTracking()
-            openMaps()
+        // Used up by this return, so a user who comes back with location still off, or who declines
+        // the permission, is not sent on again until the next tap.
+        val returnedFromSettings = awaitingLocationSettings
+        awaitingLocationSettings = false
+        when (nextStep()) {
+            // Runs on first display too, so a user who already meets both conditions passes
+            // through this screen immediately.
+            GateStep.OPEN_MAP -> startTrackingAndOpenMaps()
+            GateStep.PERMISSION -> {
+                if (returnedFromSettings) {
+                    requestLocationPermission()
+                }
+            }
+            GateStep.LOCATION_SETTINGS -> Unit
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingLocationSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS)
+        }
         setupToolbarInsets()
         geoAnalyticsManager.trackScreen("map_geo_stub_screen")
         requireView().findViewById<Button>(ViewIds.btnGoToMaps).setOnClickListener {
-            // Permission missing or location disabled
-            if (!geoCriterion.hasLocationPermission() || !MapUtils.isLocationEnabled(requireContext())) {
-                // Location services are checked first. With location off, settings open even when
-                // permission is also missing, and permission is requested only on a later tap once
-                // location is on.
-                if (MapUtils.isLocationEnabled(requireContext())) {
-                    requestLocationPermission()
-                } else {
-                    // Started without a result, so the return from settings is handled by onResume
-                    // rather than onPendingResult.
-                    val intent = LocationSettingsIntent.create()
-                    IntentGuard.markGuarded(intent)
-                    startActivity(intent)
-                }
-            } else {
-                geoSender.startTracking()
-                openMaps()
-            }
-        }
-    }
-
+            when (nextStep()) {
+                GateStep.LOCATION_SETTINGS -> openLocationSettings()
+                GateStep.PERMISSION -> requestLocationPermission()
+                GateStep.OPEN_MAP -> startTrackingAndOpenMaps()
+            }
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingLocationSettings)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -106,14 +115,32 @@
         if (requestCode == GEO_PERMISSION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             geoAnalyticsManager.logStop()
             // onResume follows and opens the map itself when permission and location both hold.
-            if (!(geoCriterion.hasLocationPermission() && MapUtils.isLocationEnabled(requireContext()))) {
-                openMaps()
+            when (nextStep()) {
+                GateStep.LOCATION_SETTINGS -> openLocationSettings()
+                // The request was answered with OK, so asking again could repeat without end.
+                GateStep.PERMISSION -> openMaps()
+                GateStep.OPEN_MAP -> Unit
             }
         } else if (requestCode == GEO_PERMISSION_REQUEST_CODE) {
             geoAnalyticsManager.logStart()
         } else {
             super.onPendingResult(requestCode, resultCode, data)
         }
+    }
+
+    private fun nextStep(): GateStep {
+        // Location services are checked first. With location off, settings open even when
+        // permission is also missing, and permission is requested once location is on.
+        return when {
+            !MapUtils.isLocationEnabled(requireContext()) -> GateStep.LOCATION_SETTINGS
+            !geoCriterion.hasLocationPermission() -> GateStep.PERMISSION
+            else -> GateStep.OPEN_MAP
+        }
+    }
+
+    private fun startTrackingAndOpenMaps() {
+        geoSender.startTracking()
+        openMaps()
     }
 
     private fun openMaps() {
@@ -145,6 +172,15 @@
         }))
     }
 
+    private fun openLocationSettings() {
+        // Started without a result, so the return from settings is handled by onResume rather than
+        // onPendingResult. The flag lets onResume carry on with the permission.
+        awaitingLocationSettings = true
+        val intent = LocationSettingsIntent.create()
+        IntentGuard.markGuarded(intent)
+        startActivity(intent)
+    }
+
     private fun requestLocationPermission() {
         // Logs, then asks PermissionActivity for fine location. The answer arrives in
         // onPendingResult under GEO_PERMISSION_REQUEST_CODE.
@@ -154,7 +190,11 @@
         startActivityForResult(intent, GEO_PERMISSION_REQUEST_CODE)
     }
 
+    // What the gate has to do next, in the order the user is taken through it.
+    private enum class GateStep { LOCATION_SETTINGS, PERMISSION, OPEN_MAP }
+
     companion object {
+        private const val KEY_AWAITING_SETTINGS = "map_permission_awaiting_settings"
         private const val GEO_PERMISSION_REQUEST_CODE = 18892
     }
 }
